The font style test only covers a single trip from the article's more menu to the style screen. It never checks that a second trip replaces the sizes from the first one. A page that kept its first sizes, or stored JSON that kept old values, would still pass. The wanted outcome is a second case on the same article. It should submit the style screen twice with different sizes and check that the last setFont URL and the stored body size both reflect the later submission. The existing single-trip check should stay as strict as it is now.

Today the only test, styleScreenSizesReachTheArticlePage, does everything inline. It turns on the news_detail_font_edit_key preference in the debug screen and opens article n002 through AppHost.search. It clicks more_button and then menu_font, builds the NewsDebugDetailStyleActivity from the next started intent, and types 30 for the body and 20 for the read-source line. It submits and asserts the style screen is finishing, then hands its result back with receiveResult. It checks two things: the DetailWebview's last loaded URL ends in setFont for read_source with '20', and index 2 of the stored data array has font_size "30".

That proves sizes arrive once. It says nothing about what happens when the user comes back to the style screen and changes them again. That is the normal way this debug screen gets used, since someone tunes sizes by trial. The page could apply only the first result it receives. NewsPreferences could merge rather than overwrite, or keep the first JSON. The current test would not notice any of these.

The inline sequence is long, and a second case would mean copying about twenty lines. So I first split it into small static helpers that follow the test's own steps. openArticleWithFontEditing covers the steps up to the open article page and returns it. submitStyle(page, bodySize, readSourceSize) goes from the more menu through the style screen and back to the page. lastLoadedUrl reads the DetailWebview's last URL. storedBodySize reads index 2 of the stored data array. The assertTrue(style.isFinishing()) check moves into submitStyle, so it now runs on every trip rather than being dropped. The existing test keeps the same two asserts with the same expected strings. Only how it reaches them changes.

I considered a different second case: leave the preference unchecked and expect no font item in the menu. But I don't know how AppHost.inTopWindow behaves when the id is absent. It might throw, or it might return null, and a test built on that guess would be fragile. Repeated submission only uses calls the file already makes, in the same way, so it is the safer addition.

The new case, laterStyleSubmissionReplacesEarlierSizes, opens the article once. It submits body 30 with read-source 20, then body 26 with read-source 24. getNextStartedActivity pops the started-activity queue, so the second trip reads the second style intent rather than the first again. Each trip goes through a fresh menu popup, and inTopWindow should find the newly shown one. The style screen may prefill its fields from the stored JSON. Either way setText overwrites the two fields under test, and fields the test never touches keep their values across trips.

With the present code only the first trip exists. For 30 and 20, the last URL is "javascript:setFont('read_source', '20', '19', '1976D2', '0', 'sans-serif')" and the stored body size is "30". After the second trip with 26 and 24, the new case expects the URL "javascript:setFont('read_source', '24', '19', '1976D2', '0', 'sans-serif')" and the stored body size "26". If the page ignored the second result, the URL would still carry '20' and the case fails. If the preference write were skipped or merged wrongly, storedBodySize would still read "30" and the case fails. The other values in the URL, '19', '1976D2', '0' and 'sans-serif', are kept as the existing assertion has them, because neither trip edits those fields.

The read-source block is still the last one handed to setFont, so its URL is still the last URL loaded after each trip. The comment next to the first assertion stays true. The comment about index 2 holding the body's font size moves beside storedBodySize, where that index is now read. The one in the first test stays, since it still explains the "30".

Both comments describing the file need a sentence about the second case. They cover the header comment above the package line and the class javadoc. The helpers other than lastLoadedUrl declare throws Exception because the test method already does, and JSONObject parsing throws a checked exception. No new imports are needed. JSONObject, DetailWebview, EditText, Intent, CheckBoxPreference and the activities are all already imported, and the helpers are static because every AppHost call used here is static. The AppHost rule field stays as it is, so both tests get the same host setup.

@@ -3,7 +3,9 @@
  * reaches the style screen through the page's more menu. The style screen's result is passed back
  * to the page by hand with receiveResult, because Robolectric does not deliver a finished
  * activity's result to its caller on its own. The checks look at both ends: the last JavaScript
- * URL the page's DetailWebview loaded, and the style JSON stored in NewsPreferences.
+ * URL the page's DetailWebview loaded, and the style JSON stored in NewsPreferences. A second case
+ * makes the trip to the style screen twice and checks that the later sizes replace the earlier
+ * ones at both ends.
  */
 package com.cmcm.newsindia;
 
@@ -34,7 +36,8 @@
 /**
  * With the debug screen's font editing on, an article's menu offers the font item; the style
  * screen's sizes come back to the article, which keeps them and hands each block's font
- * (title, source, time, body, read-the-source line, in that order) to the page's setFont.
+ * (title, source, time, body, read-the-source line, in that order) to the page's setFont. A later
+ * trip to the style screen replaces the sizes of an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontStyleTest {
@@ -43,6 +46,28 @@
 
     @Test
     public void styleScreenSizesReachTheArticlePage() throws Exception {
+        NewsOnePageDetailActivity page = openArticleWithFontEditing();
+        submitStyle(page, "30", "20");
+        // The read-source block is the last one handed to setFont, so its call is the last URL
+        // loaded; its size of 20 is the one typed above.
+        assertEquals("javascript:setFont('read_source', '20', '19', '1976D2', '0', 'sans-serif')",
+                lastLoadedUrl(page));
+        // Index 2 of the stored data array holds the body's font size, which was typed as 30.
+        assertEquals("30", storedBodySize(page));
+    }
+
+    @Test
+    public void laterStyleSubmissionReplacesEarlierSizes() throws Exception {
+        NewsOnePageDetailActivity page = openArticleWithFontEditing();
+        submitStyle(page, "30", "20");
+        submitStyle(page, "26", "24");
+        // The second trip's read-source size, not the first one's, is the last setFont call.
+        assertEquals("javascript:setFont('read_source', '24', '19', '1976D2', '0', 'sans-serif')",
+                lastLoadedUrl(page));
+        assertEquals("26", storedBodySize(page));
+    }
+
+    private static NewsOnePageDetailActivity openArticleWithFontEditing() throws Exception {
         MainLockActivity lock = AppHost.startToFirstList();
         NewsDebugSettingActivity debug = AppHost.openDebug(AppHost.openSettings(lock));
         ((CheckBoxPreference) debug.findPreference("news_detail_font_edit_key")).setChecked(true);
@@ -50,31 +75,38 @@
         NewsOnePageDetailActivity page = Robolectric.buildActivity(NewsOnePageDetailActivity.class,
                 AppHost.search(debug, "n002")).setup().get();
         AppHost.run(3000);
+        return page;
+    }
+
+    private static void submitStyle(NewsOnePageDetailActivity page, String bodySize, String readSourceSize)
+            throws Exception {
         page.findViewById(R.id.more_button).performClick();
         AppHost.run(500);
-        // The font item is offered only because the preference above was checked before the
-        // article opened.
+        // The font item is offered only because the preference was checked before the article
+        // opened.
         AppHost.inTopWindow(R.id.menu_font).performClick();
         AppHost.run(500);
         Intent toStyle = shadowOf(page).getNextStartedActivity();
         NewsDebugDetailStyleActivity style = Robolectric.buildActivity(NewsDebugDetailStyleActivity.class, toStyle).setup().get();
         AppHost.run(500);
-        ((EditText) style.findViewById(R.id.edit_font_size_body)).setText("30");
-        ((EditText) style.findViewById(R.id.edit_font_size_read_source)).setText("20");
+        ((EditText) style.findViewById(R.id.edit_font_size_body)).setText(bodySize);
+        ((EditText) style.findViewById(R.id.edit_font_size_read_source)).setText(readSourceSize);
         // Submitting finishes the style screen; its result code and intent are then read back from
         // its shadow.
         style.findViewById(R.id.btn_submit).performClick();
         assertTrue(style.isFinishing());
         shadowOf(page).receiveResult(toStyle, shadowOf(style).getResultCode(), shadowOf(style).getResultIntent());
         AppHost.run(500);
+    }
+
+    private static String lastLoadedUrl(NewsOnePageDetailActivity page) {
         DetailWebview web = AppHost.find(page.getWindow().getDecorView(), DetailWebview.class);
-        // The read-source block is the last one handed to setFont, so its call is the last URL
-        // loaded; its size of 20 is the one typed above.
-        assertEquals("javascript:setFont('read_source', '20', '19', '1976D2', '0', 'sans-serif')",
-                shadowOf(web).getLastLoadedUrl());
-        // Index 2 of the stored data array holds the body's font size, which was typed as 30.
-        String body = new JSONObject(NewsPreferences.getInstance(page).getNormalStyleDebug()).getJSONArray("data")
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    // Index 2 of the stored data array holds the body's font size.
+    private static String storedBodySize(NewsOnePageDetailActivity page) throws Exception {
+        return new JSONObject(NewsPreferences.getInstance(page).getNormalStyleDebug()).getJSONArray("data")
                 .getJSONObject(2).getString("font_size");
-        assertEquals("30", body);
     }
 }
